The snow overlay always creates exactly five big and ten small flakes. Every screen that uses it gets the same density, so a screen that wants a light flurry, or only one kind of flake, has no way to ask for it. Add an optional way to construct the overlay with caller-chosen numbers of big and small flakes, with zero allowed to leave a kind out. Existing callers that pass only the layout must keep today's five and ten. Negative counts should be refused before anything is added to the layout.

Today the constructor takes only the RelativeLayout, stores it and calls init. Inside init the four arrays, mBigSnowImages, mSmallSnowImages, mBigSnowAnimations and mSmallSnowAnimations, are sized straight from the constants BIG_SNOWS and SMALL_SNOWS, which are 5 and 10. The two loops that build flakes run to each array's length, and so do start's posted mSnowFallTask, stop and destroy. The flake count is therefore decided in exactly one spot: the array allocation in init. Nothing else needs to know the number.

That makes the option cheap to add. I keep the one-argument constructor and have it delegate to a new three-argument constructor with BIG_SNOWS and SMALL_SNOWS. The existing caller, which only does new SnowyController(mMainLayout) and then start, stop and destroy, keeps getting five big and ten small flakes. The new constructor stores the counts in two instance fields, and init sizes the arrays from those fields instead of the constants. I keep the constants public and unchanged and document them as the defaults, since other code may read them.

I considered a setter that changes the count after construction. It would mean tearing down and rebuilding the ImageViews and their SnowAnimations inside the AbsoluteLayout. It would also mean dealing with a pending mSnowFallTask and running animations. Fixing the counts at construction avoids all of that, because init already runs exactly once per instance.

A negative count would make new ImageView[n] throw NegativeArraySizeException. By then mSnowLayout would already be added to mMainLayout, because init adds the layout before it allocates the arrays. That would leave an empty overlay attached with no controller able to remove it. So the new constructor checks both counts first and throws IllegalArgumentException before assigning mMainLayout or calling init, and the layout stays untouched. Zero is valid. A zero-length array makes the creation loops, mSnowFallTask, stop and destroy simply skip that kind, and destroy still removes mSnowLayout. Zero for both gives an empty overlay that does nothing, which is harmless.

One behaviour is worth noting. The three Random generators are shared between the big and small loops. With non-default counts, the small flakes draw different positions, scales and delays than they would beside five big ones. That does not matter, because the seeds come from the current time anyway. With the default counts the draw order is exactly what it is now.

For example, new SnowyController(layout) allocates arrays of 5 and 10 as before, and the AbsoluteLayout ends up with 15 ImageViews. new SnowyController(layout, 2, 0) adds only two big flakes. The small arrays are empty, and after start the posted task makes just those two visible and animates them. new SnowyController(layout, -1, 3) throws IllegalArgumentException whose message carries -1 and 3, and nothing is added to layout.

I also add two small getters for the chosen counts, so a screen or a test can confirm what density an overlay uses without reaching into the arrays. The file header currently says the constructor adds five big and ten small flakes. That stops being universally true, so I reword it to call those numbers the defaults.

A test should pin down four things. The one-argument constructor reports 5 and 10 and adds 15 children to the snow layout. The three-argument constructor reports and creates exactly the requested numbers, including zero for either kind. A zero-count instance survives start, stop and destroy. A negative count throws and leaves the main layout's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Overlays falling snowflakes on a RelativeLayout using Android view animations. The constructor
- * adds a fixed-size AbsoluteLayout holding five big and ten small flake ImageViews; each gets a
+ * adds a fixed-size AbsoluteLayout holding big and small flake ImageViews, five and ten unless the
+ * caller asks for other counts; each gets a
  * random x position, scale and start delay, and its own looping SnowAnimation. start shows the
  * flakes and runs their animations after a 500 ms delay, stop cancels that and hides them, and
  * destroy also removes the layout. The flake bitmaps are static, so they are decoded once and
@@ -36,6 +37,9 @@
   
   public static final int BIG_SNOW_IMAGE_ID = R.drawable.weather_snow_b;
   public static final int SMALL_SNOW_IMAGE_ID = R.drawable.weather_snow_s;
+  /**
+   * Default flake counts, used when the caller passes only the layout.
+   */
   public static final int BIG_SNOWS = 5;
   public static final int SMALL_SNOWS = 10;
   
@@ -46,11 +50,38 @@
   
   private RelativeLayout mMainLayout = null;
   private AbsoluteLayout mSnowLayout = null;
+  private int mBigSnowCount;
+  private int mSmallSnowCount;
   
   public SnowyController (RelativeLayout mainLayout)
   {
+    this(mainLayout, BIG_SNOWS, SMALL_SNOWS);
+  }
+  
+  /**
+   * Lets a screen choose how dense the snow is. Either count may be 0, which leaves out that
+   * kind of flake; a negative count is rejected before anything is added to mainLayout.
+   */
+  public SnowyController (RelativeLayout mainLayout, int bigSnows, int smallSnows)
+  {
+    if (bigSnows < 0 || smallSnows < 0)
+    {
+      throw new IllegalArgumentException("Snow counts must not be negative: " + bigSnows + ", " + smallSnows);
+    }
     mMainLayout = mainLayout;
+    mBigSnowCount = bigSnows;
+    mSmallSnowCount = smallSnows;
     init();
+  }
+  
+  public int getBigSnowCount ()
+  {
+    return mBigSnowCount;
+  }
+  
+  public int getSmallSnowCount ()
+  {
+    return mSmallSnowCount;
   }
   
   private void init ()
@@ -88,10 +119,10 @@
       }
     }
     
-    mBigSnowImages = new ImageView[BIG_SNOWS];
-    mSmallSnowImages = new ImageView[SMALL_SNOWS];
-    mBigSnowAnimations = new Animation[BIG_SNOWS];
-    mSmallSnowAnimations = new Animation[SMALL_SNOWS];
+    mBigSnowImages = new ImageView[mBigSnowCount];
+    mSmallSnowImages = new ImageView[mSmallSnowCount];
+    mBigSnowAnimations = new Animation[mBigSnowCount];
+    mSmallSnowAnimations = new Animation[mSmallSnowCount];
     
     long currentTime = System.currentTimeMillis();
     // Three generators seeded from the same time with different offsets, so position, scale and
